A media resource knows its pixel width and height, and the class already defines the preferred and minimum preview sizes. Yet the thumbnail width and height it reports are always 0. Every caller that lays out a preview bubble has to redo the sizing itself, or fall back to a fixed square. The resource should report a ready-to-use thumbnail box that keeps the aspect ratio within those bounds, and it should stay current as the dimensions change. Callers should also be able to ask for the box against other bounds when a view needs a different size.

The class carries two pairs of dimensions. The pair `width`/`height` is filled from the "w;h;accessCode" extra parameter or through the setters. The pair `thumbWidth`/`thumbHeight` is declared with 0 and is only read back through `getThumbWidth` and `getThumbHeight`. Nothing in the class ever gives the thumbnail pair a value, so those getters are constant zeros. The constants `DEF_SIZE` and `MIN_SIZE` are computed from the screen density. They are clearly meant as the preferred and smallest on-screen size for a media preview, but inside this class nothing connects them to the thumbnail fields. The gap is a missing derivation, not a missing field.

The wanted behaviour is a thumbnail box derived from the real dimensions. The longer side is capped at `DEF_SIZE` and kept at least `MIN_SIZE`. The shorter side follows the aspect ratio and is raised to `MIN_SIZE` when the picture is very thin, so that a long strip does not turn into a one-pixel-high preview. I also want an explicit entry point with caller-chosen bounds. Some views probably need a smaller or larger box than the defaults, and that is an option rather than a new default.

Where should the computation live? One option is to compute the box lazily inside `getThumbWidth` and `getThumbHeight`. That would make the two getters compute the same thing twice, and it would leave no place to apply custom bounds. The other option is to recompute eagerly whenever the inputs change. The inputs change in only a few places: `setWidth`, `setHeight`, `parseExtraParam` and the normalization in `getExtraParam`. The two constructors that take an extra parameter, and the copy constructor, all go through `parseExtraParam`, so hooking that method covers them. The copy constructor copies dimensions only through `parseExtraParam(media.getExtraParam())`, so a copy gets its thumbnail box recomputed from the copied width and height. I choose the eager route, with a private `updateThumbSize` that applies the default bounds.

For the option, I add a public `fitThumbSize(int maxSize, int minSize)` that does the real work, and `updateThumbSize` simply calls it with `DEF_SIZE` and `MIN_SIZE`. The catch is that a later `setWidth`, `setHeight` or `parseExtraParam` recomputes with the defaults and discards custom bounds. I prefer that over storing the bounds in new fields. New serializable int fields would come back as 0 from previously serialized objects, which would silently collapse every thumbnail of an old object to 0x0. So the custom bounds are applied on demand, after the dimensions are set, and I document that in the method's comment.

The algorithm picks the longer side first. If `width >= height`, the width is the long side. The long side is clamped as `max(minSize, min(longSide, maxSize))`. The short side is scaled by the same factor as `Math.round((double) shortSide * thumbLongSide / longSide)` and then raised to at least `minSize`. Doing the arithmetic in double avoids int overflow for large dimensions and gives rounding instead of truncation. Because the short side is never longer than the long side, the scaled value can never exceed the fitted long side. The long side is itself at least `minSize`, so raising the short side to `minSize` never makes it longer than the long side either. The box therefore never flips orientation.

Bounds need guarding. If `minSize` is larger than `maxSize`, I lower it to `maxSize`. If it is negative, I raise it to 0, so the effective lower bound is `max(0, min(minSize, maxSize))`. A non-positive `maxSize` cannot produce a sensible box, so it yields 0x0. That also covers the degenerate case where the density is 0 and `DEF_SIZE` ends up 0.

Unknown dimensions are the other edge. `getExtraParam` already treats a width or height of zero or below as unknown and normalizes both to 0. I apply the same rule: if either dimension is not positive, both thumbnail values are 0. This keeps the two views consistent. `getExtraParam` resets the dimensions only in exactly the case where the thumbnail is already 0x0, so it does not need to recompute anything itself.

Now some worked values at density 2.75, where the existing comment gives `DEF_SIZE` 330 and `MIN_SIZE` 99. Take a picture built with extra parameter "1200;800;ab". Today it reports width 1200, height 800 and a thumbnail of 0x0. With the new lines, the long side is `max(99, min(1200, 330))`, which is 330. The short side is 800 × 330 / 1200, which is 220, so the thumbnail is 330x220.

A thin strip of 2000x100 shows the floor. Today it also reports 0x0. With the new lines, the long side is again 330. The short side is 100 × 330 / 2000 = 16.5, which `Math.round` turns into 17, and the floor raises it to 99, so the box is 330x99. A tiny 60x40 picture has its long side raised to 99. Its short side is 40 × 99 / 60 = 66, which is raised to 99, so it becomes a 99x99 square. A mid-sized 200x150 picture passes through unchanged as 200x150.

Ordering matters with the setters. Calling `setWidth(120)` first, while height is still 0, gives a 0x0 thumbnail. The following `setHeight(80)` then recomputes to 120x99. Each setter leaves the box consistent with whatever is currently stored. `parseExtraParam(null)` returns early and now leaves the thumbnail as it was, which matches the dimensions it also leaves untouched. A non-null string recomputes after the loop. That includes "120;80;", which the split turns into two pieces: width and height change and the access code does not.

Several things stay exactly as they are. `toUriString` and `getExtraParam` do not include the thumbnail values, so the "/:um_begin{...}/:um_end" token and the "w;h;accessCode" string stay byte-for-byte identical. The thumbnail fields already existed in the class, so the Java serialized form gains no field. `DEF_SIZE` is still exposed and keeps its value, so code elsewhere that takes it as a default length sees no difference. The getters keep their signatures. The only difference a caller notices is that they now return real numbers instead of 0.

A few comments become incomplete. The comment on `DEF_SIZE` and `MIN_SIZE` should say that the two constants now bound the thumbnail box. The comment in the eight-argument constructor about a null extra parameter should say that the thumbnail also stays 0 in that case. The thumbnail fields get a short comment describing when they are derived and when they are 0.

Tests should fix the examples above, but they should use `fitThumbSize` with explicit bounds such as 330 and 99. That keeps them independent of the test device's density. They should cover a landscape picture, a portrait one such as 800x1200 giving 220x330, a thin strip hitting the floor, a small picture raised to the floor on both sides, and a non-positive width or height giving 0x0. They should check that `minSize` larger than `maxSize` is lowered and that `maxSize` of 0 gives 0x0. They should also check that a later `setWidth` replaces a custom fit with the default bounds. One more test should confirm that the copy constructor carries over a recomputed box.

@@ -53,6 +53,8 @@
     /**
      * Computed once, when the class loads, from the screen density, and truncated by the cast; at
      * density 2.75, DEF_SIZE is 330 and MIN_SIZE is 99.
+     * They are also the default bounds of the thumbnail box: its longer side is kept between
+     * MIN_SIZE and DEF_SIZE, and its shorter side is raised to at least MIN_SIZE.
      */
     public static final int DEF_SIZE = (int) (120 * DeviceUtil.getDensity());
 
@@ -66,6 +68,10 @@
 
     private int width = 0;
     private int height = 0;
+    /**
+     * Display size of the thumbnail, derived from width and height whenever either changes. Both
+     * stay 0 while either dimension is unknown (zero or negative).
+     */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
     /**
@@ -171,7 +177,8 @@
         setSize(size);
         setDuration(duration);
         setName(fileName);
-        // A null extraParam returns early, so width, height and access code keep their defaults.
+        // A null extraParam returns early, so width, height and access code keep their defaults
+        // and the thumbnail size stays 0.
         parseExtraParam(extraParam);
     }
 
@@ -243,10 +250,13 @@
                 accessCode = fs[i];
             }
         }
+
+        updateThumbSize();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        updateThumbSize();
     }
 
     public int getWidth() {
@@ -255,6 +265,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateThumbSize();
     }
 
     public int getHeight() {
@@ -421,6 +432,45 @@
 
     public int getThumbWidth() {
         return thumbWidth;
+    }
+
+    /**
+     * Fits the thumbnail box into custom bounds. The longer side is kept between minSize and
+     * maxSize, the shorter side follows the aspect ratio and is then raised to at least minSize.
+     * A minSize above maxSize is lowered to maxSize, a negative one is treated as 0, and a
+     * non-positive maxSize or an unknown width or height gives 0x0. With bounds 330 and 99, a
+     * 1200x800 picture gets 330x220, a 2000x100 one 330x99 and a 60x40 one 99x99. A later
+     * setWidth, setHeight or parseExtraParam refits the box to DEF_SIZE and MIN_SIZE.
+     */
+    public void fitThumbSize(int maxSize, int minSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            thumbWidth = 0;
+            thumbHeight = 0;
+            return;
+        }
+
+        int lowerBound = Math.max(0, Math.min(minSize, maxSize));
+        if (width >= height) {
+            thumbWidth = fitLongSide(width, maxSize, lowerBound);
+            thumbHeight = fitShortSide(height, width, thumbWidth, lowerBound);
+        } else {
+            thumbHeight = fitLongSide(height, maxSize, lowerBound);
+            thumbWidth = fitShortSide(width, height, thumbHeight, lowerBound);
+        }
+    }
+
+    private void updateThumbSize() {
+        fitThumbSize(DEF_SIZE, MIN_SIZE);
+    }
+
+    private static int fitLongSide(int longSide, int maxSize, int minSize) {
+        return Math.max(minSize, Math.min(longSide, maxSize));
+    }
+
+    private static int fitShortSide(int shortSide, int longSide, int thumbLongSide, int minSize) {
+        // shortSide never exceeds longSide, so the scaled value never exceeds thumbLongSide.
+        int scaled = (int) Math.round((double) shortSide * thumbLongSide / longSide);
+        return Math.max(minSize, scaled);
     }
 
     public String getReplacedData() {
